The outline for carcass stages 1, 2, 3 and 7 is written out four times, once per stage, with identical boxes for every facing. The code's own comment warns that any change to one copy must be repeated in the other three, or those stages will quietly stop matching. Nothing checks that the copies stay in step, so a later tweak to the tall shape can easily reach only some of them. The tall shape should have a single definition that all four stages use, and every stage and facing should keep exactly the outline it has today.

The outline method reads the stage property and tests it against 1, 2, 3 and 7 in four separate if statements. Each one returns a switch over FACING with the same three-box union for NORTH, EAST and WEST, plus a default branch for SOUTH. Any stage that fails all four tests falls through to the small floor box. The comment above the first test says plainly that the four switches are identical and must be edited together.

That is the weakness. The code has no single place that defines the tall shape, only four copies that happen to agree today. Each copy is ten lines of dense decimal coordinates. If someone adjusts one box, say to lower the top box below 24.5, and changes only the first copy, stage 1 gets the new outline while stages 2, 3 and 7 keep the old one. Nothing fails or warns; the carcass just behaves differently depending on its stage. The duplication also means the stage value is fetched from the state up to four times before the method reaches the fallback.

I want one switch for the tall shape, guarded by one condition that names all four stages. I read the stage once into a local int and test it with stage == 1 || stage == 2 || stage == 3 || stage == 7. The first switch, which already carries the comments about the box layout and the SOUTH default, stays as the single definition. The other three copies go away. The fallback for stages 0, 4, 5 and 6 follows directly, and its comment is still accurate, so it needs no change.

I thought about a switch on the stage with a case label listing 1, 2, 3 and 7 and a nested switch on the facing. It works, but nesting one switch expression inside another is harder to scan than the existing if-then-return pattern, and the fallback would have to move into a default arm. The plain boolean condition keeps the method's shape: one early return for the tall stages, then the floor box. I also decided not to move the shapes into static fields or a lookup table. That is a separate concern from removing the duplication, and it would change how often the shapes are built, which is outside the purpose here.

The stage comes from an IntegerProperty limited to 0..7 and registered in the state definition, so getting it from a state of this block always yields an Integer. Unboxing it into an int therefore cannot hit a null. The values tested are the same four as before, the comparisons are still exact equality, and no stage moves between the tall and floor groups. FACING is still read inside the switch exactly as before, and the four arms keep the same coordinates as the surviving copy.

Two examples. For stage 2 facing EAST, the present code fails the first test, passes the second and returns the union of the boxes (8.0, 20, 5.3, 12.0, 24.5, 10.8), (6.8, 12.5, 5.7, 10.8, 19.3, 10.2) and (6.0, 5.3, 4.3, 14.8, 14.3, 11.8). Under the new code the single condition is true on the stage == 2 term and the same EAST arm returns the same three boxes. For stage 5 facing NORTH, the present code fails all four tests and returns the small floor box; the new condition is false for 5 and the method reaches the same fallback switch, so the result is unchanged.

Nothing else in the class depends on how this method is written. The collision shape stays empty, and placement, rotation and mirroring touch only FACING and carry the stage along, so they are unaffected. Only the comment above the first test needs rewording, since it describes four identical switches that no longer exist; it should now say that the four stages share one definition.

A test should go through all eight stages and all four facings and compare each outline with the one produced today. It should check that stages 1, 2, 3 and 7 give the three-box union for their facing, that stages 0, 4, 5 and 6 give the floor box, and that SOUTH still takes the default arm in both switches. That pins down that merging the copies changed no stage and no facing.

@@ -98,9 +98,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The switches for stages 1, 2, 3 and 7 are identical, so an edit to one must be copied to
-		// the other three to keep these stages the same.
-		if (state.m_61143_(BLOCKSTATE) == 1)
+		// Stages 1, 2, 3 and 7 share one tall shape, so it is defined once here for all four.
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage == 1 || stage == 2 || stage == 3 || stage == 7)
 			return switch (state.m_61143_(FACING)) {
 				// Coordinates are in sixteenths of a block. Each facing lists the same three boxes
 				// turned a quarter turn, and they are joined into one shape.
@@ -111,39 +111,6 @@
 				case WEST -> Shapes.m_83124_(m_49796_(4.0, 20, 5.2, 8.0, 24.5, 10.7),
 						new VoxelShape[]{m_49796_(5.2, 12.5, 5.8, 9.2, 19.3, 10.3), m_49796_(1.2, 5.3, 4.2, 10.0, 14.3, 11.7)});
 				// The default branch covers SOUTH, the only horizontal value left.
-				default -> Shapes.m_83124_(m_49796_(5.2, 20, 8.0, 10.7, 24.5, 12.0),
-						new VoxelShape[]{m_49796_(5.8, 12.5, 6.8, 10.3, 19.3, 10.8), m_49796_(4.2, 5.3, 6.0, 11.7, 14.3, 14.8)});
-			};
-		if (state.m_61143_(BLOCKSTATE) == 2)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5.3, 20, 4.0, 10.8, 24.5, 8.0),
-						new VoxelShape[]{m_49796_(5.7, 12.5, 5.2, 10.2, 19.3, 9.2), m_49796_(4.3, 5.3, 1.2, 11.8, 14.3, 10.0)});
-				case EAST -> Shapes.m_83124_(m_49796_(8.0, 20, 5.3, 12.0, 24.5, 10.8),
-						new VoxelShape[]{m_49796_(6.8, 12.5, 5.7, 10.8, 19.3, 10.2), m_49796_(6.0, 5.3, 4.3, 14.8, 14.3, 11.8)});
-				case WEST -> Shapes.m_83124_(m_49796_(4.0, 20, 5.2, 8.0, 24.5, 10.7),
-						new VoxelShape[]{m_49796_(5.2, 12.5, 5.8, 9.2, 19.3, 10.3), m_49796_(1.2, 5.3, 4.2, 10.0, 14.3, 11.7)});
-				default -> Shapes.m_83124_(m_49796_(5.2, 20, 8.0, 10.7, 24.5, 12.0),
-						new VoxelShape[]{m_49796_(5.8, 12.5, 6.8, 10.3, 19.3, 10.8), m_49796_(4.2, 5.3, 6.0, 11.7, 14.3, 14.8)});
-			};
-		if (state.m_61143_(BLOCKSTATE) == 3)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5.3, 20, 4.0, 10.8, 24.5, 8.0),
-						new VoxelShape[]{m_49796_(5.7, 12.5, 5.2, 10.2, 19.3, 9.2), m_49796_(4.3, 5.3, 1.2, 11.8, 14.3, 10.0)});
-				case EAST -> Shapes.m_83124_(m_49796_(8.0, 20, 5.3, 12.0, 24.5, 10.8),
-						new VoxelShape[]{m_49796_(6.8, 12.5, 5.7, 10.8, 19.3, 10.2), m_49796_(6.0, 5.3, 4.3, 14.8, 14.3, 11.8)});
-				case WEST -> Shapes.m_83124_(m_49796_(4.0, 20, 5.2, 8.0, 24.5, 10.7),
-						new VoxelShape[]{m_49796_(5.2, 12.5, 5.8, 9.2, 19.3, 10.3), m_49796_(1.2, 5.3, 4.2, 10.0, 14.3, 11.7)});
-				default -> Shapes.m_83124_(m_49796_(5.2, 20, 8.0, 10.7, 24.5, 12.0),
-						new VoxelShape[]{m_49796_(5.8, 12.5, 6.8, 10.3, 19.3, 10.8), m_49796_(4.2, 5.3, 6.0, 11.7, 14.3, 14.8)});
-			};
-		if (state.m_61143_(BLOCKSTATE) == 7)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5.3, 20, 4.0, 10.8, 24.5, 8.0),
-						new VoxelShape[]{m_49796_(5.7, 12.5, 5.2, 10.2, 19.3, 9.2), m_49796_(4.3, 5.3, 1.2, 11.8, 14.3, 10.0)});
-				case EAST -> Shapes.m_83124_(m_49796_(8.0, 20, 5.3, 12.0, 24.5, 10.8),
-						new VoxelShape[]{m_49796_(6.8, 12.5, 5.7, 10.8, 19.3, 10.2), m_49796_(6.0, 5.3, 4.3, 14.8, 14.3, 11.8)});
-				case WEST -> Shapes.m_83124_(m_49796_(4.0, 20, 5.2, 8.0, 24.5, 10.7),
-						new VoxelShape[]{m_49796_(5.2, 12.5, 5.8, 9.2, 19.3, 10.3), m_49796_(1.2, 5.3, 4.2, 10.0, 14.3, 11.7)});
 				default -> Shapes.m_83124_(m_49796_(5.2, 20, 8.0, 10.7, 24.5, 12.0),
 						new VoxelShape[]{m_49796_(5.8, 12.5, 6.8, 10.3, 19.3, 10.8), m_49796_(4.2, 5.3, 6.0, 11.7, 14.3, 14.8)});
 			};
